The playlist manager can leave an in-progress status (LOADING, EXPANDING or SAVING) in its stored preference for good. If the process dies mid-request, or the worker throws, nothing ever writes a final result. Every later run then reads that status, so isLoading or isSaving keeps answering true and the app never starts a new load or expand. An expand request that lacks one of its resource array ids crashes the worker outright.

Wanted: every request must end in a final result with a broadcast. A status stranded by a dead process must read back as a failure, not as work still running.

Today the service keeps its progress in two places. One is the volatile mStatus on the instance. The other is a SharedPreferences string written by setStatus through putStatusPref with a synchronous commit. The static queries getStatus, isLoading, isExpanding and isSaving read only the preference, which is why they work without a running service. It also means whatever was last committed is the truth for every later run of the app, including runs in a brand new process.

Each action stores its in-progress value first: LOADING, EXPANDING or SAVING. The final result is written only at the end of a path that runs to completion. Two things can stop a path before that point. The process can be killed by the system while a file is being read or written. Or something on the worker can throw a RuntimeException, which on an IntentService worker thread takes the whole process down. Either way, the preference is left holding the in-progress name.

I know how the main class uses these queries. It starts a load only when isLoading is false, and it expands only when the playlist is expandable and isSaving is false. With EXPANDING stranded in the preference, both guards stay shut across restarts. Only a fresh status write can open them again, and the guard itself stops the request that would write one. That is the real defect, and it is self-sustaining.

There is a concrete way to trigger the crash variant. The expand path reads four resource ids with getIntExtra and a default of 0. The existing comment says getStringArray throws for 0. So an expand intent that omits, say, the track types id stores EXPANDING, reaches res.getStringArray(0), and throws Resources.NotFoundException on the worker. The app dies, and on the next launch isLoading and isSaving both answer true, because EXPANDING counts as both.

I want two things. A stranded value from a dead process must be read back as the error its request would have reported. A request that throws in the live process must store that error itself and broadcast it, just like any other failed request.

For the first, I need some way to tell a leftover from a status that is really in flight. Timestamps in the preference would be one option. They would mean adding a second stored key and choosing an arbitrary timeout, and a slow save on a large playlist could then be wrongly cut off. The process boundary is a better fit. Every worker in this class calls setStatus before doing anything else, so a process that has never written a status cannot have a request of its own in progress. I add a static volatile flag, sStatusWrittenInProcess. setStatus raises it before it commits the new value, and it is never lowered. While the flag is false, any LOADING, EXPANDING or SAVING read from the preference must belong to an earlier process.

getStatus now splits in two. A private readStoredStatus keeps the old body unchanged: the UNKNOWN default, the contains check and the valueOf with its comment. getStatus calls it and then checks the flag. If the flag is still false, the value goes through unfinishedResultFor. That maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged.

The order matters for one race. The preference is read first and the flag afterwards, while setStatus sets the flag before its commit. So if getStatus reads a value this process has written, the flag is already true by the time it is checked. The worst case goes the other way: a leftover is read just before the worker writes its own LOADING, and the flag is then seen as true. getStatus reports LOADING, which is correct by then anyway.

I map to the ERROR constants rather than the CANCELLED ones. Nothing cancelled these requests. A save cut off mid-write is a failed save, and there is no cancelled-saving constant in the enum anyway. getStatus does not write the corrected value back. A write from a reader on the main thread could overwrite a fresh result the worker has just stored. The next setStatus in the new process replaces the leftover anyway.

For the second part, onHandleIntent keeps its null check and then runs the real work in a new private handleRequest inside a try. The whole former body moves into handleRequest unchanged. A RuntimeException is printed the way the file already prints IOException, and then reportUnexpectedFailure runs. That method applies the same unfinishedResultFor mapping to mStatus. If the request had already stored a final result, nothing changes and nothing is sent. Otherwise the error is stored and broadcast in the shape each path already uses. For ERROR_EXPANDING the broadcast carries the id of currentPlaylist. That is still the old playlist, because the expand path replaces it only after storing EXPANDED. For load and save failures it carries the intent's filename extra, which is the same filename that savePlaylist reports for a save after expanding.

A status the request already stored means only a final result such as FRESH or EXPANDED. This applies when AudioService throws after loadPlaylist has set FRESH, and the catch then sends no loaded broadcast. That failure used to kill the process, so it is no regression.

For the missing-id case, I still want a clean, specific answer rather than a stack trace. I add a branch between the existing mCancelled check and the resource reads. If any of the four ids is 0, the request stores ERROR_EXPANDING and sends the error broadcast with oldPlaylistId, before an expander is created or any array is read. Putting it after the cancel branch keeps the old rule that a request cancelled before this point reports CANCELLED_EXPANDING. A nonzero but wrong id still throws inside getStringArray; that now falls through to the new catch and ends as ERROR_EXPANDING too. I rewrite the comment above the id reads to say this, and the class header and the is* comment now describe the recovery.

Two examples. First, the process is killed during a load, leaving "LOADING" stored. On the next launch, getStatus today returns LOADING and isLoading returns true indefinitely. With the flag still false in the new process, getStatus returns ERROR_LOADING, isLoading is false and the load starts again. Second, an expand intent lacks EXTRA_TRACK_TYPES_RES_ID. Today the app crashes with EXPANDING stored. Now the request stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with that status and the old playlist id.

Tests should pin down several things. A stored in-progress status read before any write in the process comes back as its error, and finished statuses come back untouched. After a write in the same process, LOADING is reported as LOADING. An expand with any zero id gives ERROR_EXPANDING and the old id, while a cancel before that point still gives CANCELLED_EXPANDING. A loader that throws a RuntimeException gives ERROR_LOADING with the filename.

@@ -5,7 +5,9 @@
  * can read it without a running service. The loaded or expanded playlist lives in a static field
  * that ACTION_EXPAND and ACTION_SAVE then work on. Cancel requests skip the queue: onStartCommand
  * sets a flag and cancels the live loader or expander, and the worker checks for cancellation
- * after each step.
+ * after each step. A request never leaves LOADING, EXPANDING or SAVING behind: an unexpected
+ * exception on the worker stores the matching error and broadcasts it, and an in-progress status
+ * left by a process that died mid-request is read back as that error.
  */
 package com.ixlerel.dev425039.app689529;
 
@@ -141,6 +143,12 @@
      * empties, and the next start creates a new instance.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Becomes true the first time this process stores a status and is never reset. Every request
+     * stores its in-progress status before doing any work, so while this is false any LOADING,
+     * EXPANDING or SAVING found in the preferences was left by a process that died mid-request.
+     */
+    private static volatile boolean sStatusWrittenInProcess;
 
     /**
      * The name passed to super labels the worker thread that IntentService creates.
@@ -215,9 +223,25 @@
 
     /**
      * Reads the stored preference, not mStatus, so it works without a service instance. It may
-     * return a value left by an earlier run, and UNKNOWN when nothing is stored.
+     * return a finished result left by an earlier run, and UNKNOWN when nothing is stored. An
+     * in-progress status left by an earlier process is reported as the matching error instead,
+     * because the request that stored it can no longer finish.
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
+        final PlaylistStatus stored = readStoredStatus(context);
+        // The flag is read after the preference. setStatus raises it before writing, so a value
+        // this process stored is never taken for a leftover. The corrected value is not written
+        // back, so a reader cannot overwrite a result the worker has just stored.
+        if (!sStatusWrittenInProcess) {
+            return unfinishedResultFor(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored status exactly as written, or UNKNOWN when nothing is stored.
+     */
+    private static PlaylistStatus readStoredStatus(final ContextWrapper context) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         // Opens the same private preferences file that putStatusPref writes.
         SharedPreferences sp = context.getSharedPreferences(PREF_KEY_BASE, Context.MODE_PRIVATE);
@@ -233,6 +257,24 @@
     }
 
     /**
+     * Maps an in-progress status to the error its request reports when it cannot finish:
+     * LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus unfinishedResultFor(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
      * Replaces the static playlist that ACTION_EXPAND and ACTION_SAVE work on. It changes no
      * status and sends no broadcast.
      */
@@ -289,6 +331,8 @@
      * feeds the static is* queries.
      */
     private void setStatus(PlaylistStatus status) {
+        // Raised before the write, so getStatus never takes a value stored here for a leftover.
+        sStatusWrittenInProcess = true;
         mStatus = status;
         putStatusPref(PREF_KEY_STATUS, status);
     }
@@ -337,8 +381,9 @@
     }
 
     /**
-     * Each of the three is* queries reads only the stored status, so it reflects the last status
-     * written by any instance of this service.
+     * Each of the three is* queries reads only the stored status through getStatus, so it
+     * reflects the last status written by any instance of this service, except that a request
+     * cut off with an earlier process no longer counts as running.
      */
     static boolean isExpanding(final ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -384,6 +429,42 @@
         if (intent == null) {
             return;
         }
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // Without this the worker thread would take the process down and leave the
+            // in-progress status stored.
+            e.printStackTrace();
+            reportUnexpectedFailure(intent);
+        }
+    }
+
+    /**
+     * Ends a request that threw with the matching error result, so the stored status does not
+     * stay LOADING, EXPANDING or SAVING. A request that had already stored a final result keeps
+     * it, and nothing more is sent for it.
+     */
+    private void reportUnexpectedFailure(final Intent intent) {
+        final PlaylistStatus failed = unfinishedResultFor(mStatus);
+        if (failed == mStatus) {
+            return;
+        }
+        setStatus(failed);
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            // While EXPANDING is stored the current playlist has not been replaced yet, so this
+            // is the id the expand path reports on its own errors.
+            final Playlist playlist = currentPlaylist;
+            sendErrorBroadcast(null, playlist != null ? playlist.id : null);
+        } else {
+            sendErrorBroadcast(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    /**
+     * Does the work of onHandleIntent for a non-null intent. Runtime exceptions thrown here are
+     * turned into error results by the caller.
+     */
+    private void handleRequest(final Intent intent) {
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             // LOADING is stored before anything else, so a failure at any later step overwrites it
@@ -441,8 +522,10 @@
                 return;
             }
             final String oldPlaylistId = oldPlaylist.id;
-            // All four array ids must be supplied. The default 0 is not a resource id, and
-            // getStringArray throws for it.
+            // All four array ids must be supplied. A missing one keeps the default 0, which is
+            // not a resource id; the request then ends as ERROR_EXPANDING before any array is
+            // read. A nonzero id that names no array still throws in getStringArray, and
+            // onHandleIntent turns that into ERROR_EXPANDING as well.
             final int filesArrayResId =
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesArrayResId =
@@ -466,6 +549,13 @@
             if (mCancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 sendErrorBroadcast(null, oldPlaylist.id);
+                return;
+            } else if (filesArrayResId == 0 || titlesArrayResId == 0 ||
+                    descriptionsArrayResId == 0 || trackTypesArrayResId == 0) {
+                // Checked after the cancel test, so a request cancelled before this point still
+                // reports CANCELLED_EXPANDING.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                sendErrorBroadcast(null, oldPlaylistId);
                 return;
             } else if (oldPlaylist != null) {
                 Resources res = getResources();
